The activity always opens looking the same, and code that launches it has no way to say who should be greeted. Let the launching intent carry an optional string array under EXTRA_NAMES (key "names") and greet those names in the title. Launches without names must stay as they are.

Right now onCreate calls super.onCreate, sets the layout and stops. It never reads the intent that started it, so an intent carrying a string array behaves exactly like an empty one. The screen says hello to nobody in particular, and launching code has no agreed key for passing names along.

An intent extra fits best, because the framework creates the activity and a launcher cannot hand it constructor arguments. I publish the key as a public constant so launching code does not have to repeat the literal. The greeting goes in the title rather than in a view: setTitle belongs to Activity and needs no knowledge of which view ids the layout holds. The static sayHello01 also takes a names array, but its documentation promises that the argument does not change the output, so I leave that contract alone and give the names a meaning only at launch.

With an extra holding "Earth" and "Mars", the present code leaves the title untouched; afterwards it becomes "Hello Earth, Mars". With a single "Earth" it becomes "Hello Earth". If the extra is missing, or the array is empty, there is nobody to greet, so the helper returns null and setTitle is not called. That matters because a bare "Hello " would overwrite the title the activity already has. A value of another type under the same key comes back from getStringArrayExtra as null, so it also counts as no names.

I join the entries as given, without trimming or filtering, so a null element would show up as the text "null"; supplying sensible names is the launcher's job. When the activity is recreated it still has its launching intent, so the title is set again without saving any state. Tests should pin the two-name title, the single name without a separator, and the unchanged title for both a missing and an empty array. Whether the title is actually visible depends on the theme, which still has to be checked.

@@ -8,10 +8,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.oulekongjian.oule.R;
 
 public class HelloActivityOne extends Activity {
+
+	/**
+	 * Optional String[] extra of the launching intent. When it holds at least one name, the
+	 * activity greets the names in its title, for example "Hello Earth, Mars".
+	 */
+	public static final String EXTRA_NAMES = "names";
     
 	/**
 	 * The names argument does not change the output: null, empty and filled arrays each give one
@@ -96,6 +103,20 @@
 		// Sets the whole window content to this layout resource, which comes from the app's
 		// generated R class.
 		setContentView(R.layout.app_tnmed65755);
+		String greeting = greetingFor(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		if (greeting != null) {
+			setTitle(greeting);
+		}
+	}
+
+	/**
+	 * Returns null when there is no name to greet, so that the title can be left alone.
+	 */
+	private String greetingFor(String[] names) {
+		if (names == null || names.length == 0) {
+			return null;
+		}
+		return "Hello " + TextUtils.join(", ", names);
 	}
 	
 }
